The handler tracks every part of an activity's hierarchy alike. A screen that hosts a fast-changing or private area, such as a ticker or a chat list, has no way to ask the handler to leave that area alone.

Let callers mark a view so that later additions at or below it get no interaction tracking, and no trackers or captures when a surrounding view is added. They must be able to lift the mark and query it. Fragment detection and view scanning stay as they are, rows already tracked are still cleaned up on removal, and untracked rows there no longer log a missing element. Without marks, nothing changes.

When a child is added, the handler passes it to fragmentTracker, then to viewTracker, and returns early only if the scanner consumes it or the parent is an AbsListView. Everything else falls through to the RecyclerView branch or to what follows it. None of those conditions is something a host screen can influence for one particular area, so a ticker that swaps its content every second costs as much attention as a form that matters.

The need is therefore a per-view switch owned by this handler. It belongs here and not in the scanner or the fragment detector, because those two have their own jobs: they report back to this handler, and a fragment living inside an excluded area presumably still has to be noticed for screen changes. So I put the check after both have seen the child. An excluded child still reaches handleChildAdded on each of them, and only the interaction tracking that follows is skipped.

I considered a plain on/off flag for the whole handler. It would be smaller, but it is too blunt: turning off tracking for a chat list would also lose the buttons beside it. I also considered excluding by view class, which resembles the existing AbsListView test, but two RecyclerViews on one screen often need different treatment. Marking individual view instances gives the caller the precision they want and leaves the type checks as they stand.

Exclusion has to cover a whole subtree, otherwise it is nearly useless. Content is rarely added directly to the marked view; it usually lands in some nested layout. So the query starts at the view, then climbs through getParent as long as the parent is itself a View, and answers true as soon as it meets a marked one. The climb ends at the top of the window, where the parent is no longer a View, or at a detached view, whose parent is null. With nothing marked it returns at once, so screens that never use the option pay almost nothing.

Take a FrameLayout called ticker that has been marked, containing an unmarked LinearLayout, to which a TextView is added. With the present lines, if the scanner does not consume it, the LinearLayout is not an AbsListView and the TextView goes on to be tracked. With the new lines the climb visits the TextView, the LinearLayout and then ticker, finds ticker in the set and returns true, so the method ends there. If the TextView is added to a sibling of ticker instead, the climb never meets ticker and the addition proceeds exactly as today.

That check alone leaves a hole. If a panel that already contains the marked ticker is added in one go, the added child is the panel, which is not excluded. The registry then fills trackerElements from vElement, and that map may hold elements for views inside ticker. Those entries are matched against tracker paths and are also handed to startCapturing, so the marked area would still get trackers and captures through the back door.

I close that by filtering trackerElements right after it is filled. Suppose it holds three entries, one for the panel, one for a button and one for ticker. Today all three are available. With the filter, the loop runs from index 2 down to 0, drops the ticker entry and leaves two. A tracker whose path belongs to ticker then fails containsKey and is skipped, just like any tracker with an unknown path. Running backwards matters, since removeAt shifts later entries down. The map is a fresh ArrayMap, so removing from it does not take entries out of another map.

Capturing still starts whenever captures exist, even when the filter empties the map. Suppressing the call in that case would be a further decision about what an empty map means to the capture manager, and I would have to check that elsewhere, so I leave the condition alone and only note in the comment that excluded views have no entries by then. What the registry itself stores for a panel's descendants is also left as it is; the option promises no trackers or captures there, not the absence of an element.

Removal needs different treatment from addition. A list can be marked after some of its rows were already tracked, and those rows must still be cleaned up when they leave, so I do not put the exclusion check in front of the removal path. The row's element is looked up as before. What does change is the message saying that no element was found for the removed child: for an excluded row that is the normal outcome, and logging it on every scroll would be noise. The message stays for every other row. Here I ask about both the child and the parent, because a removed child may already have lost its parent link, and then a climb from the child alone would miss a marked list.

Views must not be kept alive by being marked. The handler holds the activity, but a view that is marked and later discarded should be free to go, so the set is backed by a WeakHashMap. Views compare by identity unless a subclass decides otherwise, which is what I want for a set of instances. Hierarchy callbacks arrive on the main thread, so I state that the setter belongs there too and add no locking.

Lifting the mark only affects later additions. Replaying what was added in the meantime would mean walking the subtree and guessing which children the scanner had consumed, and a caller who needs that can mark the view for a shorter time. Equally, marking a view does not undo tracking that is already in place. Both limits go into the method's documentation, because they are the two things a caller is most likely to assume otherwise.

Tests should pin down that an addition below a marked view still reaches both presenters but no tracking, that the same addition is tracked after the mark is lifted, and that a sibling is unaffected. A second group should add a container holding a marked view and check that its path gets no tracker and is missing from the map passed to startCapturing. For removal, a row tracked before the list was marked must still reach removeElement, while an untracked row in that list produces no message.

@@ -5,6 +5,8 @@
  * rows update the matching active VisibilityInteraction. Any other addition is matched to the
  * element registry: the code walks up to the nearest keyed ancestor, attaches the child to its
  * parent element, and applies tracker and capture settings from the stored interaction response.
+ * Views marked through setTrackingExcluded are left out of this tracking with everything below
+ * them, but the fragment detector and the view scanner still see them.
  */
 package app.dorbelia;
 
@@ -30,6 +32,10 @@
 import com.quatato.android.infrastructure.server.responses.BaseResponse;
 import com.quatato.utils.QuatatoLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import presenter.BasePresenter;
 
 public class HierarchyChangeHandler implements ViewScanListener, ViewGroup.OnHierarchyChangeListener {
@@ -43,6 +49,12 @@
      * Class used to track the active views in the hierarchy
      */
     public BasePresenter viewTracker;
+    /**
+     * Views whose subtrees are left out of interaction tracking. Held weakly, so marking a view
+     * does not keep it alive.
+     */
+    private final Set<View> excludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Uses the androidx fragment detector when the activity is a FragmentActivity, and the
@@ -58,6 +70,39 @@
         viewTracker = new ActivityViewScanner(activity, this);
     }
 
+    /**
+     * Leaves a view and everything below it out of interaction tracking, or takes it back in.
+     * Only later additions are affected: tracking that is already in place is not undone, and
+     * views added while excluded are not picked up afterwards. Call this on the main thread.
+     *
+     * @param view     the top of the subtree
+     * @param excluded true to exclude the subtree, false to lift an earlier exclusion
+     */
+    public void setTrackingExcluded(View view, boolean excluded) {
+        if (excluded) {
+            excludedViews.add(view);
+        } else {
+            excludedViews.remove(view);
+        }
+    }
+
+    /**
+     * Tells whether the view itself or any of its current ancestors has been excluded from
+     * interaction tracking.
+     */
+    public boolean isTrackingExcluded(View view) {
+        if (excludedViews.isEmpty()) return false;
+
+        View current = view;
+        while (current != null) {
+            if (excludedViews.contains(current)) return true;
+
+            ViewParent nextParent = current.getParent();
+            current = nextParent instanceof View ? (View) nextParent : null;
+        }
+        return false;
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
         // Fragment detection runs for every added child, including children that the view scanner
@@ -67,6 +112,9 @@
         // A true result means the scanner handled the child, so registry tracking is skipped.
         if(viewTracker.handleChildAdded(child)) return;
         if (parent instanceof AbsListView) return;
+
+        // Checked only now, so that fragments and scanned views are still noticed in excluded areas.
+        if (isTrackingExcluded(child) || isTrackingExcluded(parent)) return;
 
         if (parent instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) parent;
@@ -192,6 +240,16 @@
                     // The registry fills trackerElements from vElement, keyed by path, and each
                     // tracker's path is matched against those keys.
                     elementRegistry.c(vElement, trackerElements);
+
+                    // An added view can contain excluded ones. Their entries are dropped here, so
+                    // neither the trackers nor the captures below reach them. Runs backwards
+                    // because removing an entry shifts the later ones.
+                    for (int i = trackerElements.size() - 1; i >= 0; i--) {
+                        ViewElement candidate = trackerElements.valueAt(i);
+                        if (candidate != null && isTrackingExcluded(candidate.view)) {
+                            trackerElements.removeAt(i);
+                        }
+                    }
 
                     if (trackers != null && trackers.length > 0) {
                         for (int i = 0; i < trackers.length; i++) {
@@ -208,6 +266,7 @@
                     }
 
                     // Capturing starts whenever captures exist, even if no tracker matched.
+                    // Excluded views have no entry in trackerElements at this point.
                     if (captures != null && captures.length > 0) {
                         com.quatato.QuatatoClient.t.captureManager().startCapturing(vElement.interactionId, captures, trackerElements);
                     }
@@ -238,7 +297,11 @@
 
                 ViewElement removedViewElement = itemModelCreationElements.getOrDefault(child, null);
                 if (removedViewElement == null) {
-                    QuatatoLogger.f(QuatatoLogger.g, "No element have been found for removing child view");
+                    // Rows in an excluded area normally have no element, so that is not reported.
+                    // The parent is asked too, as the removed child may be detached already.
+                    if (!isTrackingExcluded(child) && !isTrackingExcluded(parent)) {
+                        QuatatoLogger.f(QuatatoLogger.g, "No element have been found for removing child view");
+                    }
                     return;
                 }
 
